The rewarded-ad listener in AdControl repeats the same code for every SDK callback. Each one checks the slot last passed to showAd, then reports the play event with the same fixed arguments. Load results likewise set the unit's state and report it in two separate steps. With the check and the argument list copied so many times, one callback can easily drift from the others when something changes. I would like each kind of report, and the slot check, to live in one place per ad unit. Every callback should keep firing the same events, with the same values, under the same conditions as now.

Right now most MaxRewardedAdListener callbacks built in loadAd spell out the full reporting call by hand. onAdHidden, onAdClicked, onRewardedVideoStarted, onRewardedVideoCompleted and onUserRewarded each wrap it in `if (showGameSlotId.equals(stateAd.slot.getAd_games_slot_id()))`. Each then calls `SelraVexUtil.getInstance().onRewardAdPlayStateChanged(stateAd.slot.getAd_games_slot_id(), <state>, false, 0, null)`. onAdDisplayed uses the same condition, but only to log. onAdDisplayFailed makes the same call with no condition. StateAd.showAd makes it twice more inside its Runnable, once for PLAY_SUCCESS and once for PLAY_FAILED. The only part that differs between call sites is the RewardPlayState. The game slot id and the trailing `false, 0, null` are identical everywhere.

Load reporting has the same shape. The CACHED and LOAD_FAILED branches of onAdLoaded, and onAdLoadFailed, each assign `stateAd.state` and then call onRewardAdLoadStateChanged with the slot's game id and the same state. What varies is only the code and the message.

Because this is copied out so many times, a change has to touch every callback. That could be another argument to onRewardAdPlayStateChanged, or a different way of deciding which slot is being shown. The one callback that deliberately differs, onAdDisplayFailed reporting without the slot check, is hard to tell apart from one that was simply forgotten.

StateAd is a non-static inner class, so it can read showGameSlotId directly and it already owns the slot. That makes it the natural home for the helpers. isShowSlot answers whether this unit's game slot is the one last passed to showAd. reportPlayState sends a play event with the fixed `false, 0, null` arguments. reportPlayStateIfShown combines the two for the callbacks that filter. updateLoadState assigns the load state and reports it with a given code and message.

I prefer this to putting static helpers on AdControl that take a StateAd. The listener already holds `stateAd`, and the Runnable in StateAd.showAd already works with the unit's own fields. So `stateAd.reportPlayStateIfShown(AdConstants.RewardPlayState.PLAY_CLICK)` reads as what it does. I also considered one general method taking a boolean "filter" flag. I decided against it because it would hide the onAdDisplayFailed exception in an argument instead of a different method name.

Two callbacks do more than report under the condition, so they keep an explicit `if (stateAd.isShowSlot())` block. onAdHidden also calls loadAd after reporting PLAY_CLOSE. onUserRewarded logs before reporting PLAY_USER_REWARD. onAdDisplayed keeps its log-only body under the same check. The comment explaining that rewarded is passed as false moves to reportPlayState, since that is now the only place the false appears.

Ordering needs care. onAdLoadFailed and the LOAD_FAILED branch of onAdLoaded already assign the state immediately before reporting it, so updateLoadState keeps that exact sequence. The CACHED branch currently assigns CACHED, then calls `ads.put` with the same object under its own unit id, then reports. With updateLoadState, the put moves just before the state assignment. The put stores the same object under its existing key, so it changes nothing, and nothing else runs between these statements on that thread. The observable sequence therefore stays the same: the state is CACHED by the time the report goes out.

In StateAd.showAd the failure path reports PLAY_FAILED and only then sets LOAD_FAILED and calls loadAd. I keep it that way: reportPlayState first, then the assignment, rather than folding play and load reporting together. The Runnable calls the helpers on `stateAd`, exactly as it used `stateAd.slot` before. AdControl.showAd passes the instance itself to StateAd.showAd, so that is the same object either way.

Here is one example. After showAd("g1"), a click on the unit whose game slot is "g1" reports ("g1", PLAY_CLICK, false, 0, null) today and with the helper. A click on a unit mapped to "g2" reports nothing in both cases, because showGameSlotId is still "g1". A second example is an onAdLoadFailed for a unit with game slot "g2". Today it sets LOAD_FAILED and reports ("g2", LOAD_FAILED, error.getCode(), error.getMessage()). updateLoadState does the same two things in the same order, so the poll picks the unit up again on its next round. The success code is still ErrorCode.Server.SUCCESS.code. updateLoadState takes an int code, which matches error.getCode() and is probably what that constant is as well.

Nothing outside the class changes. init and showAd keep their signatures, the helpers are package-level members of a private class, and every report carries the same arguments as before. A test can replay every listener callback against a unit whose game slot is the shown one and against one that is not. It should check that only onAdDisplayFailed, onAdLoaded and onAdLoadFailed report for the unshown slot. It should also check that onAdHidden still triggers a reload only for the shown slot, and that the load state a listener sees at each load report matches what it saw before.

@@ -171,7 +171,8 @@
 
     /**
      * Load state of one ad unit plus the MaxRewardedAd that last loaded, set in onAdLoaded. State
-     * runs INIT, LOADING, CACHED, PLAYING, or LOAD_FAILED on any failure.
+     * runs INIT, LOADING, CACHED, PLAYING, or LOAD_FAILED on any failure. Load and play events for
+     * the unit's game slot are reported to SelraVexUtil through its helpers.
      */
     private class StateAd {
         InitAdResponse.Slot slot;
@@ -180,6 +181,38 @@
 
         StateAd(InitAdResponse.Slot slot) {
             this.slot = slot;
+        }
+
+        /**
+         * True when this unit's game slot is the one last passed to showAd.
+         */
+        boolean isShowSlot() {
+            return showGameSlotId.equals(slot.getAd_games_slot_id());
+        }
+
+        /**
+         * rewarded is passed as false; listeners learn of the reward from the PLAY_USER_REWARD
+         * state alone.
+         */
+        void reportPlayState(AdConstants.RewardPlayState playState) {
+            SelraVexUtil.getInstance().onRewardAdPlayStateChanged(slot.getAd_games_slot_id(), playState, false, 0, null);
+        }
+
+        /**
+         * Drops the event when another slot was last passed to showAd.
+         */
+        void reportPlayStateIfShown(AdConstants.RewardPlayState playState) {
+            if (isShowSlot()) {
+                reportPlayState(playState);
+            }
+        }
+
+        /**
+         * Sets the load state first, then reports it with the given code and message.
+         */
+        void updateLoadState(AdConstants.RewardLoadState loadState, int code, String message) {
+            state = loadState;
+            SelraVexUtil.getInstance().onRewardAdLoadStateChanged(slot.getAd_games_slot_id(), loadState, code, message);
         }
 
         void showAd(Activity activity, AdControl.StateAd stateAd) {
@@ -200,9 +233,9 @@
                     if (rewardVideoAd.isReady()) {
                         rewardVideoAd.showAd();
                         state = AdConstants.RewardLoadState.PLAYING;
-                        SelraVexUtil.getInstance().onRewardAdPlayStateChanged(stateAd.slot.getAd_games_slot_id(), AdConstants.RewardPlayState.PLAY_SUCCESS, false, 0, null);
+                        stateAd.reportPlayState(AdConstants.RewardPlayState.PLAY_SUCCESS);
                     } else {
-                        SelraVexUtil.getInstance().onRewardAdPlayStateChanged(stateAd.slot.getAd_games_slot_id(), AdConstants.RewardPlayState.PLAY_FAILED, false, 0, null);
+                        stateAd.reportPlayState(AdConstants.RewardPlayState.PLAY_FAILED);
                         state = AdConstants.RewardLoadState.LOAD_FAILED;
                         loadAd(activity, stateAd);
                     }
@@ -236,16 +269,14 @@
                     // has finished.
                     stateAd.rewardVideoAd = adSlot;
                     if (stateAd.rewardVideoAd.isReady()) {
-                        stateAd.state = AdConstants.RewardLoadState.CACHED;
                         // Stores the same object under its existing key, so the map entry does not
                         // change.
                         ads.put(stateAd.slot.getAd_pango_lin_slot_id(), stateAd);
                         // The success code is passed on CACHED; failure paths pass 0 or the SDK
                         // error code.
-                        SelraVexUtil.getInstance().onRewardAdLoadStateChanged(stateAd.slot.getAd_games_slot_id(), AdConstants.RewardLoadState.CACHED, ErrorCode.Server.SUCCESS.code, "");
+                        stateAd.updateLoadState(AdConstants.RewardLoadState.CACHED, ErrorCode.Server.SUCCESS.code, "");
                     } else {
-                        stateAd.state = AdConstants.RewardLoadState.LOAD_FAILED;
-                        SelraVexUtil.getInstance().onRewardAdLoadStateChanged(stateAd.slot.getAd_games_slot_id(), AdConstants.RewardLoadState.LOAD_FAILED, 0, "");
+                        stateAd.updateLoadState(AdConstants.RewardLoadState.LOAD_FAILED, 0, "");
                     }
                 }
 
@@ -254,14 +285,13 @@
                     Logger.d("加载广告失败：code=" + error.getCode() + ",message=" + error.getMessage());
                     // The unit becomes eligible for the poll again, so the load is retried within
                     // five seconds.
-                    stateAd.state = AdConstants.RewardLoadState.LOAD_FAILED;
-                    SelraVexUtil.getInstance().onRewardAdLoadStateChanged(stateAd.slot.getAd_games_slot_id(), AdConstants.RewardLoadState.LOAD_FAILED, error.getCode(), error.getMessage());
+                    stateAd.updateLoadState(AdConstants.RewardLoadState.LOAD_FAILED, error.getCode(), error.getMessage());
                 }
 
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
                     // 调用开始展示广告
-                    if (showGameSlotId.equals(stateAd.slot.getAd_games_slot_id())) {
+                    if (stateAd.isShowSlot()) {
                         Logger.d("onAdDisplayed");
                     }
 
@@ -270,8 +300,8 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     Logger.d("ad close");
-                    if (showGameSlotId.equals(stateAd.slot.getAd_games_slot_id())) {
-                        SelraVexUtil.getInstance().onRewardAdPlayStateChanged(stateAd.slot.getAd_games_slot_id(), AdConstants.RewardPlayState.PLAY_CLOSE, false, 0, null);
+                    if (stateAd.isShowSlot()) {
+                        stateAd.reportPlayState(AdConstants.RewardPlayState.PLAY_CLOSE);
                         // State is still PLAYING here, which the poll skips, so the next ad is
                         // requested directly after the close is reported.
                         loadAd(activity, stateAd);
@@ -282,23 +312,19 @@
                 @Override
                 public void onAdClicked(MaxAd ad) {
                     // 意味 广告被点击了
-                    if (showGameSlotId.equals(stateAd.slot.getAd_games_slot_id())) {
-                        SelraVexUtil.getInstance().onRewardAdPlayStateChanged(stateAd.slot.getAd_games_slot_id(), AdConstants.RewardPlayState.PLAY_CLICK, false, 0, null);
-                    }
+                    stateAd.reportPlayStateIfShown(AdConstants.RewardPlayState.PLAY_CLICK);
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     Logger.d("onAdDisplayFailed errorCode:" + error.getCode() + "\nerrorMsg" + error.getMessage());
-                    SelraVexUtil.getInstance().onRewardAdPlayStateChanged(stateAd.slot.getAd_games_slot_id(), AdConstants.RewardPlayState.PLAY_FAILED, false, 0, null);
+                    stateAd.reportPlayState(AdConstants.RewardPlayState.PLAY_FAILED);
                 }
 
                 @Override
                 public void onRewardedVideoStarted(MaxAd ad) {
                     // 意味 开始展示视频
-                    if (showGameSlotId.equals(stateAd.slot.getAd_games_slot_id())) {
-                        SelraVexUtil.getInstance().onRewardAdPlayStateChanged(stateAd.slot.getAd_games_slot_id(), AdConstants.RewardPlayState.PLAY_SUCCESS, false, 0, null);
-                    }
+                    stateAd.reportPlayStateIfShown(AdConstants.RewardPlayState.PLAY_SUCCESS);
 
                 }
 
@@ -306,19 +332,15 @@
                 public void onRewardedVideoCompleted(MaxAd ad) {
                     // 意味 播放完成
                     Logger.d("onRewardedVideoCompleted");
-                    if (showGameSlotId.equals(stateAd.slot.getAd_games_slot_id())) {
-                        SelraVexUtil.getInstance().onRewardAdPlayStateChanged(stateAd.slot.getAd_games_slot_id(), AdConstants.RewardPlayState.PLAY_END, false, 0, null);
-                    }
+                    stateAd.reportPlayStateIfShown(AdConstants.RewardPlayState.PLAY_END);
                 }
 
                 @Override
                 public void onUserRewarded(MaxAd ad, MaxReward reward) {
                     // 意味 用户达到奖励条件
-                    if (showGameSlotId.equals(stateAd.slot.getAd_games_slot_id())) {
+                    if (stateAd.isShowSlot()) {
                         Logger.d("onUserRewarded");
-                        // rewarded is passed as false; listeners learn of the reward from the
-                        // PLAY_USER_REWARD state alone.
-                        SelraVexUtil.getInstance().onRewardAdPlayStateChanged(stateAd.slot.getAd_games_slot_id(), AdConstants.RewardPlayState.PLAY_USER_REWARD, false, 0, null);
+                        stateAd.reportPlayState(AdConstants.RewardPlayState.PLAY_USER_REWARD);
                     }
                 }
             });
